The favorites screen only works well when another activity of the app opens it. If the intent from newFavoritesIntent is started from an application or service context, Android normally rejects it, because the intent does not ask for a task. If the screen does come up with nothing beneath it, going back drops the user out of the app.

Make favorites usable as an entry point. The intent should start from any context. Whenever this screen is alone in its task, back and the toolbar's navigation button should lead to MainActivity. Opening favorites from within the app must behave as it does today.

newFavoritesIntent accepts any Context, which suggests that any part of the app can open favorites. What it builds is an explicit intent for StationsListActivity with the FAVORITES extra set to true and no flags. That is enough for an activity, whose task the new screen joins. An application or service context has no task to join, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type promises more than the intent delivers.

The second half of the need appears once such a launch succeeds. If the app has no running task, favorites becomes the root of a new one. A back press then runs the inherited behavior, which probably just closes the activity, so the user lands outside the app without having seen its main screen. MainActivity is the screen that opens favorites today, by calling newFavoritesIntent(this), so it is the natural place to go back to.

I could offer a second factory method that returns a TaskStackBuilder with MainActivity placed under favorites. That would leave the existing method failing for non-activity contexts, and every outside caller would have to know which method to pick. Letting the activity check isTaskRoot when the user goes back covers every way of arriving alone, whoever built the intent. It also avoids creating MainActivity before anyone asks for it. For the flag, I prefer to decide inside newFavoritesIntent from the context it receives, so callers have nothing extra to pass.

Setting the flag on every intent would be shorter, but it would alter what MainActivity gets now, and a new-task launch does not combine well with startActivityForResult. So the flag depends on whether the context belongs to an activity. A plain type check on from is too narrow, because views often hand out a themed wrapper around their activity. I walk the ContextWrapper chain through baseContext and stop at the first Activity. An Application is also a ContextWrapper, but its chain ends without an Activity, so it correctly gets the flag.

Take newFavoritesIntent called with the application context while the app has no task. At present the intent's flags are 0 and startActivity normally fails. With the new code the flags are FLAG_ACTIVITY_NEW_TASK, favorites opens as the task root, isTaskRoot is true, and a back press starts MainActivity and then finishes favorites. Now take newFavoritesIntent(this) from MainActivity. The flags are 0 both before and after, MainActivity lies underneath, isTaskRoot is false, and onBackPressed goes to super exactly as it does now.

In onBackPressed, a fragment back stack has to be unwound first, so I only leave for MainActivity when backStackEntryCount is 0. The favorites transaction itself never calls addToBackStack, so on the plain favorites screen the count starts at 0. I call finish() myself rather than starting MainActivity and then relying on super, because recent Android versions treat a back press on a task root specially and may not finish the activity at once. The toolbar's navigation button is probably wired up in onCreateActionBar, so I replace its listener after that call, and only when the screen is the task root. A screen opened inside the app keeps whatever the button does today. It still has to be checked that MainActivity opens properly from an intent without extras, and that FavoritesFragment registers no back callback of its own.

Tests should pin down the flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should keep the FAVORITES extra. On the activity itself, a back press as task root should start MainActivity and leave the screen finishing, and the navigation button should do the same. With another activity beneath, a back press should start nothing.

@@ -6,7 +6,9 @@
  */
 package com.garvatro.citibike.ui.stations
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,7 @@
 import com.garvatro.citibike.dagger.BaseActivityComponent
 import com.garvatro.citibike.helpers.GeneralAnalyticsController
 import com.garvatro.citibike.ui.favorites.FavoritesFragment
+import com.garvatro.citibike.ui.main.MainActivity
 import com.garvatro.citibike.ui.stations.dagger.DaggerStationsListComponent
 
 class StationsListActivity : BaseActivity() {
@@ -34,10 +37,25 @@
         // applies and the container stays empty.
         if (intent.getBooleanExtra(FAVORITES, false)) {
             onCreateActionBar(toolbar, getString(R.string.favorites_title))
+            // With no screen below, the navigation button has to lead to MainActivity as well.
+            if (isTaskRoot) {
+                toolbar.setNavigationOnClickListener { onBackPressed() }
+            }
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, FavoritesFragment.newInstance())
                     .commit()
             generalAnalyticsController.logScreenViewFavorites()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Launched from outside the app's own screens, this activity can be alone in its task.
+        // Going back then opens MainActivity instead of leaving the app.
+        if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -58,7 +76,23 @@
         fun newFavoritesIntent(from: Context): Intent {
             val intent = Intent(from, StationsListActivity::class.java)
             intent.putExtra(FAVORITES, true)
+            // Contexts without an activity have no task that the new screen could join.
+            if (!belongsToActivity(from)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             return intent
+        }
+
+        // Views often hand out a themed wrapper, so the whole chain of base contexts is searched.
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
